The user agreement and privacy policy lookups each carry their own copy of the channel list. Adding, renaming or dropping a channel means touching two separate switch statements. Nothing stops one from gaining a case the other lacks, and then a store build would show one channel-specific document and an empty link for the other.

Each supported channel should be declared once, together with both of its URLs, so the two documents can never drift apart. Callers must see exactly the same results as today, including an empty string for unknown or missing channels.

Today `getUserUrl` and `getPrivacyUrl` are near-identical. Each calls `getApplicationPlaceholders`, switches on the channel string with six cases ("huawei", "qq", "vivo", "oppo", "xiaomi", "test"), returns the matching field of `Url`, and falls back to `""` after the switch. The only difference is which of the two `Url` fields each case returns. That means the list of supported channels exists twice, and the pairing between a channel's user agreement and its privacy policy is implied only by both switches happening to list the same labels.

That is the weakness I want to remove. A new store channel needs both documents, since the consent dialog appends both spans and the settings screen opens both pages. With two switches it is easy to extend one and forget the other. Nothing in the code would flag the mismatch. The forgotten lookup would just return `""` for that channel, and the link would silently lead nowhere. The same risk applies to a typo in one of the case labels.

My plan is to make the channel table the single point of truth. I add a small private nested type, `ChannelLinks`, that holds a user agreement URL and a privacy URL side by side. A private `findLinks(String channel)` holds the only switch. Each case builds one `ChannelLinks` from the two `Url` fields of that channel, and an unknown channel gives null. `getUserUrl` and `getPrivacyUrl` then read the channel, call `findLinks`, and return either the relevant field or `""` when the lookup comes back null. A channel can no longer have one document without the other, because a case line has to supply both.

I considered a static map from channel name to a pair, built once in a static initializer. The `Url` fields are probably plain static strings, but I cannot rule out that some are assigned at runtime, for example from a configuration response. A map filled at class-load time would capture whatever values they had then and return stale URLs afterwards. The current code reads the fields at the moment of the call. Keeping the switch inside `findLinks` and constructing a fresh `ChannelLinks` per call preserves that timing exactly. A comment there records why the values are not captured up front. The small allocation per lookup is irrelevant for calls made when a dialog or settings page opens.

I also considered a `String[]` pair instead of a nested class. That would work, but index 0 versus index 1 is exactly the kind of implicit pairing I am trying to get rid of. Named fields `userUrl` and `privacyUrl` make each case line self-describing. The type stays private, so the public surface of the class is unchanged. `getApplicationPlaceholders`, `getUmengChannel`, `getUserUrl` and `getPrivacyUrl` keep their signatures and results, which the application setup, the analytics init, the feedback screen, the mine fragment and the existing unit test rely on.

The null-safety argument moves with the switch. `getApplicationPlaceholders` returns `""` at worst, because its local starts as `""`, the null `ApplicationInfo` and null meta-data branches return `""`, and `bundle.getString` defaults to `""`. So `findLinks` never switches on null. I keep the comment that says so, now placed above the single switch, and state that anything outside the six cases yields null there and `""` in the public methods. Both public methods test `links == null` before touching a field, so an unknown channel cannot cause a null pointer exception.

Two examples show that the behaviour is unchanged. With meta-data `UMENG_CHANNEL` set to "vivo", the present `getUserUrl` returns `Url.vivoUserUlr` and `getPrivacyUrl` returns `Url.vivoPrivacyUrl`. Under the new lines, `findLinks("vivo")` returns a `ChannelLinks` holding those two fields, so the public methods return the same two values. With the channel set to "samsung" or absent, both present methods fall through to `""`. In the new version `findLinks` returns null and both methods return `""`. Case sensitivity is unchanged as well: "Huawei" matches nothing before or after.

One edge case concerns a `Url` field that is itself null. Today `getUserUrl` would return that null as is. In the new version the `ChannelLinks` carries the null through and the method returns it, so that case is unchanged too. I deliberately do not normalise it to `""`, because that would be a behavioural change the task does not ask for.

The class header comment needs a small update. It should say that the two URLs come from one table pairing each channel with both documents. Its remarks that the meta-data is read on every call and that unknown channels yield an empty string rather than null stay true. The Chinese doc comments on the two public methods still describe them correctly. I add matching short doc comments to the new private type and method.

The existing test already pins the "vivo" mapping for both documents and the empty-string result for an unknown channel. A sharper test would loop over all six channel names and check that `getUserUrl` and `getPrivacyUrl` return the corresponding `Url` fields for each. It should also check that a channel that differs only in letter case, such as "Huawei", still gives `""`. That guards the pairing the table now enforces and the exact-match behaviour callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads the build's channel name from the app's manifest meta-data and maps it to a
- * channel-specific user agreement URL or privacy policy URL held in Url. Both URL lookups read the
- * meta-data again on every call. An unknown or missing channel yields an empty string rather than
- * null.
+ * channel-specific user agreement URL or privacy policy URL held in Url. Both lookups go through a
+ * single table that pairs each channel with both of its URLs, so a channel cannot have one document
+ * without the other. Both URL lookups read the meta-data again on every call. An unknown or missing
+ * channel yields an empty string rather than null.
  */
 package com.welsalia.comm.util;
 
@@ -14,6 +15,43 @@
 import com.welsalia.comm.net.Url;
 
 public class ChannelUtil {
+    /**
+     * 一个渠道对应的用户协议与隐私政策
+     */
+    private static final class ChannelLinks {
+        final String userUrl;
+        final String privacyUrl;
+
+        ChannelLinks(String userUrl, String privacyUrl) {
+            this.userUrl = userUrl;
+            this.privacyUrl = privacyUrl;
+        }
+    }
+
+    /**
+     * 按渠道查找对应的链接，未知渠道返回null
+     */
+    private static ChannelLinks findLinks(String channel) {
+        // The Url fields are read here on every call rather than captured once, so the lookup
+        // always sees their current values. The switch never receives null because the channel is
+        // "" at worst; any channel outside the six cases gives null.
+        switch (channel) {
+            case "huawei":
+                return new ChannelLinks(Url.huaweiUserUlr, Url.huaweiPrivacyUrl);
+            case "qq":
+                return new ChannelLinks(Url.qqUserUlr, Url.qqPrivacyUrl);
+            case "vivo":
+                return new ChannelLinks(Url.vivoUserUlr, Url.vivoPrivacyUrl);
+            case "oppo":
+                return new ChannelLinks(Url.oppoUserUlr, Url.oppoPrivacyUrl);
+            case "xiaomi":
+                return new ChannelLinks(Url.xiaomiUserUlr, Url.xiaomiPrivacyUrl);
+            case "test":
+                return new ChannelLinks(Url.testUserUlr, Url.testPrivacyUrl);
+        }
+        return null;
+    }
+
     /**
      * 获取渠道
      */
@@ -48,45 +86,16 @@
      * 获取不同渠道对应的用户协议
      */
     public static String getUserUrl(Context context) {
-        String channel = getApplicationPlaceholders(context);
-        // The switch never receives null because the channel is "" at worst; any channel outside
-        // the six cases falls through to "".
-        switch (channel) {
-            case "huawei":
-                return Url.huaweiUserUlr;
-            case "qq":
-                return Url.qqUserUlr;
-            case "vivo":
-                return Url.vivoUserUlr;
-            case "oppo":
-                return Url.oppoUserUlr;
-            case "xiaomi":
-                return Url.xiaomiUserUlr;
-            case "test":
-                return Url.testUserUlr;
-        }
-        return "";
+        ChannelLinks links = findLinks(getApplicationPlaceholders(context));
+        // An unknown channel gives no links, which maps to "" as before.
+        return links == null ? "" : links.userUrl;
     }
 
     /**
      * 获取不同渠道对应的隐私政策
      */
     public static String getPrivacyUrl(Context context) {
-        String channel = getApplicationPlaceholders(context);
-        switch (channel) {
-            case "huawei":
-                return Url.huaweiPrivacyUrl;
-            case "qq":
-                return Url.qqPrivacyUrl;
-            case "vivo":
-                return Url.vivoPrivacyUrl;
-            case "oppo":
-                return Url.oppoPrivacyUrl;
-            case "xiaomi":
-                return Url.xiaomiPrivacyUrl;
-            case "test":
-                return Url.testPrivacyUrl;
-        }
-        return "";
+        ChannelLinks links = findLinks(getApplicationPlaceholders(context));
+        return links == null ? "" : links.privacyUrl;
     }
 }
